The thumbnail adapter can shuffle its items in place, but once shuffled there is no way to get back to the order the items arrived in. A screen that offers a "shuffle" toggle has to build a new adapter from the source list just to undo it, and it cannot ask the adapter whether it is currently shuffled. The adapter should remember the order it was given and be able to return to it on request. It should also report whether a shuffle is in effect, so the UI can label its toggle correctly.

Today the constructor copies the incoming list into mItems and keeps no other copy of it. randomizeItems then walks the list, swapping position i with a random index drawn from i to numItems - 1, writing straight into mItems through set. After that call the order the caller passed in is gone from the adapter. The only way to recover it is to hold on to the source list outside and build a whole new adapter, which also throws away the inflater and activity wiring for no reason.

The need follows from the shuffle being destructive. A shuffle feature in a gallery is almost always a toggle, and a toggle needs an "off" state. The adapter is the natural owner of that state, because it already owns the list being reordered.

I will keep a second copy of the items, mOriginalItems, filled from the same items argument in the constructor. It is a separate ArrayList, not a reference to the caller's list, so later changes the caller makes to its own list do not leak in. That matches how mItems is already built. The field can be final since it is set once. I also add a boolean mShuffled, false at start, that randomizeItems sets to true. A new restoreOriginalOrder clears mItems, refills it from mOriginalItems, and sets the flag back to false. A new isShuffled returns the flag.

Another approach would be to record the swaps randomizeItems makes and replay them backwards. That is more fragile, and it breaks down if randomizeItems is called twice in a row. A plain copy of the original order costs one extra reference per item and is trivially correct whatever sequence of shuffles came before. Sorting back by some key would not work either, since RSSItem offers no ordering the adapter can rely on, and the arrival order is the one that matters.

randomizeItems does not call notifyDataSetChanged today; the caller is expected to do that. I keep restoreOriginalOrder consistent with that and do not notify either, and I say so in its Javadoc so nobody is surprised. Changing randomizeItems to notify would be a behaviour change callers could notice, so I leave it alone apart from setting the flag and extending its Javadoc to point at the restore method. getCount, getItem, getView and the shuffle algorithm itself are untouched.

Edge cases. With zero or one item, randomizeItems leaves the order as it is but still sets mShuffled. I think that is right: the flag means "a shuffle was requested since the last restore", which is what a toggle label needs, not "the order differs". A shuffle of four items can also land back on the original order by chance, and the flag is still true there for the same reason. Calling restoreOriginalOrder when nothing was shuffled just rewrites the same order and leaves the flag false, so it is harmless. Calling randomizeItems repeatedly and then restoring once still returns to the constructor's order, because mOriginalItems is never modified. getCount's null check on mItems stays; the constructor always sets mItems, so restore can use it directly.

For an example, take items A, B, C, D. Today, after randomizeItems the adapter might hold C, A, D, B, and there is no call that gets A, B, C, D back. With the new lines, isShuffled is true after that shuffle, and restoreOriginalOrder leaves mItems as A, B, C, D with isShuffled false. A second example: shuffle twice, giving say D, C, B, A and then B, D, A, C. A single restore still gives A, B, C, D, since the copy is taken only once, in the constructor.

A test should build the adapter from a known list, check isShuffled is false, shuffle and check it is true, then restore and check both that getItem for each position returns the original item and that isShuffled is false again. It should also check that restore works after several shuffles in a row. And it should check that changing the caller's source list after construction does not change what restore produces.

@@ -30,8 +30,15 @@
     // List of items in the gallery
     private ArrayList<RSSItem> mItems;
 
+    // Items in the order they were given to the constructor, kept so a shuffle can be undone
+    private final List<RSSItem> mOriginalItems;
+
+    // Whether randomizeItems has run since construction or the last restore
+    private boolean mShuffled = false;
+
     public LiveXpImageAdapter(Activity a, List<RSSItem> items) {
         mItems = new ArrayList<RSSItem>(items);
+        mOriginalItems = new ArrayList<RSSItem>(items);
         mActivity = a;
         mInflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -81,10 +88,12 @@
     }
 
     /**
-     * Randomize the list of items in the adapter
+     * Randomize the list of items in the adapter. The original order is kept and can be
+     * brought back with restoreOriginalOrder().
      */
     public void randomizeItems() {
         int numItems = getCount();
+        mShuffled = true;
         for (int i = 0; i < numItems; i++) {
             // Each step swaps position i with a random index from i to numItems - 1. For example,
             // with 4 items and i = 1, Math.random() * 3 truncates to 0, 1 or 2, giving index 1, 2
@@ -98,4 +107,23 @@
             mItems.set(randomReplacementInd, item1);
         }
     }
+
+    /**
+     * Put the items back in the order they were given to the constructor, undoing any
+     * number of calls to randomizeItems(). Like randomizeItems(), this does not notify
+     * observers; call notifyDataSetChanged() afterwards to refresh the views.
+     */
+    public void restoreOriginalOrder() {
+        mItems.clear();
+        mItems.addAll(mOriginalItems);
+        mShuffled = false;
+    }
+
+    /**
+     * @return true if randomizeItems() has been called since the adapter was created or
+     *         since the last call to restoreOriginalOrder()
+     */
+    public boolean isShuffled() {
+        return mShuffled;
+    }
 }
